Some servers answer a successful call with a body that holds no JSON but is not strictly empty, such as a lone line break, a few spaces, or only a byte order mark. Today such a reply becomes a parse error and goes to the error listener, while a truly empty reply yields {"data": ""}. Contentless replies of any of these shapes should get the same empty-data object, so callers see one consistent result.

In parseNetworkResponse the body is decoded with the charset from the headers, falling back to UTF-8, and the result is checked with StringUtils.isEmpty. Only when that check passes does the request return an object holding an empty "data" field. Otherwise the raw string goes straight to new JSONObject. StringUtils.isEmpty probably tests only for null or zero length. If so, a body of "\r\n", which a server or proxy can emit as the entire reply, slips past the check. JSONObject then reaches end of input, throws JSONException, the catch block logs it and returns a ParseError, and Volley sends that to the error listener. The same happens for a body made of nothing but a leading byte order mark, because trim does not treat that character as whitespace. So the documented "empty body becomes {"data": ""}" rule holds only for the narrowest meaning of empty.

The fix belongs in this class because its job is turning the reply bytes into one JSONObject. I considered changing only the emptiness test to look at a trimmed copy while still parsing the raw string. That splits one idea across two expressions and still leaves the BOM-only case unhandled. Instead I normalize the decoded string once with a small private static helper. It skips any leading '\uFEFF' characters and then trims, and both the emptiness check and the JSONObject constructor use the normalized value. I keep StringUtils.isEmpty so the branch reads as before. The helper returns "" for null, which is harmless because new String never yields null. The comment above the branch has to be rewritten, since "empty" now covers more than zero length.

Example one: a 200 reply whose body is "\r\n". Today isEmpty probably returns false, new JSONObject("\r\n") throws, and the error listener gets a ParseError. After the change the normalized string is "", so the listener receives {"data": ""}. Example two: a body of " {\"code\":0}\n". Today the JSON tokener already skips the outer whitespace and yields {"code":0}. After the change the trimmed "{\"code\":0}" yields the same object. Bodies that really carry JSON therefore parse exactly as before, and nothing changes for the RequestHelper caller apart from contentless replies now arriving as success.

On edge cases: only a leading BOM is removed, so a U+FEFF inside a JSON string value is untouched. trim affects only the two ends, and the characters it removes there lie outside any JSON string value anyway. A body that is malformed after normalization, such as "abc", still throws JSONException and still produces the same logged ParseError. The exception types and log texts in the catch blocks stay as they are, as do the cache headers passed to Response.success.

A test should feed parseNetworkResponse with the bodies "", "\n", "   ", and a BOM alone. Each should produce a success whose result has "data" equal to "". It should also check that a BOM followed by an object, and an object wrapped in whitespace, parse to the expected keys, and that "abc" still yields a ParseError.

@@ -44,9 +44,10 @@
 		try {
 			// Decodes with the charset named in the response headers and falls back to UTF-8 when
 			// none is given.
-			String jsonString = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-			// An empty body becomes {"data": ""}, so listeners still receive an object instead of
+			String jsonString = normalizeBody(new String(response.data,
+					HttpHeaderParser.parseCharset(response.headers, "utf-8")));
+			// A body that is empty once a leading byte order mark and surrounding whitespace are
+			// stripped becomes {"data": ""}, so listeners still receive an object instead of
 			// a parse error.
 			if(StringUtils.isEmpty(jsonString)){
 				JSONObject jsonObject = new JSONObject();
@@ -72,6 +73,21 @@
 					.error(new ParseError(je));
 		}
 	}
+	/**
+	 * Strips any leading byte order mark and surrounding whitespace, so that bodies carrying no
+	 * JSON, such as a lone line break, are treated like an empty body.
+	 */
+	private static String normalizeBody(String body) {
+		if (body == null) {
+			return "";
+		}
+		int start = 0;
+		while (start < body.length() && body.charAt(start) == '\uFEFF') {
+			start++;
+		}
+		return body.substring(start).trim();
+	}
+
 	@Override
 	protected void deliverResponse(JSONObject response) {
 		listener.onResponse(response);
